The tournament picker only wires up row clicks if a click listener was registered before the rows were first bound. A listener registered later has no effect on rows already on screen, so taps on them do nothing until something rebinds them. Clearing the listener is worse: rows bound earlier keep handlers that call a listener that no longer exists, and the next tap crashes. The listener should be something that can be registered, replaced or removed at any point, with rows on screen following the change straight away.

Right now `onBindViewHolder` attaches the click and long-click handlers only inside `if (mOnItemClickLitener != null)`. The handlers are anonymous classes that read the `mOnItemClickLitener` field when the click happens. `setOnItemClickLitener` only assigns the field. The class header states the consequence: the listener has to be set before rows are bound. Both places in the program that use the adapter call the setter right after the constructor, so they are safe today. That safety comes from call order, though, and nothing in the adapter enforces it.

Two cases fail. First, suppose rows are bound with no listener and one is registered afterwards. Those rows never got handlers, and the setter does not rebind them, so taps do nothing until the rows scroll off and come back. With five visible rows, tapping row 2 after the late registration does nothing under the current code. Second, suppose a listener is set, the rows bind, and then `setOnItemClickLitener(null)` is called. The old handlers stay on the rows, and a tap passes the double-click check and reaches `mOnItemClickLitener.onItemClick`, which throws a NullPointerException on the null field. Long-click fails the same way through `onItemLongClick`.

The fix is to make the setter take effect on the rows that already exist. The setter will call `notifyDataSetChanged()` after storing the listener, so every bound row goes through `onBindViewHolder` again under the new state. Registering late then attaches handlers, and replacing the listener needs nothing special because the handlers already read the field at click time. When the listener is null, binding gets an `else` branch that sets the click and long-click listeners on `itemView` to null. A recycled row, or a row rebound after the listener was cleared, therefore loses its stale handlers.

I considered attaching the handlers once in the `ViewHolder` constructor and checking the listener only at click time. That is tidier, but `setOnClickListener` makes a view clickable, so rows would become clickable even when no listener was ever set. That changes what the field comment promises, "rows bind without any click or long-click handling". Keeping the bind-time branch preserves that behaviour for the null case. I also thought about rebinding only the visible range, but the adapter does not track which rows are visible, and a full notify is the standard way to ask for a rebind.

There is a short window after the setter runs and before the next layout pass rebinds the rows, and a tap can still land on an old handler during it. To close it, each handler copies `mOnItemClickLitener` into a local and returns if the copy is null. The click handler does this after the `NoDoubleClickUtils.isDoubleClick()` check, so the double-click filtering stays as it is. The long-click handler still returns false and leaves the long click unconsumed. The position is still read with `holder.getLayoutPosition()` at click time.

Some things stay the same. A null bean still returns early before the listener branch, so that row keeps whatever text, tick and handlers it had. Those stale handlers now go through the same null check, so they cannot crash. The tick image logic and the `getItemCount` behaviour are unchanged. For the current callers, the only difference is that their setter call now also triggers `notifyDataSetChanged()`. Because they probably call it before the adapter is attached, no observer is registered yet and the call has no visible effect.

The header comment and the field comment describe the old contract, so both need rewriting. The header should say the listener can be registered, replaced or cleared at any time. The field comment should say the field can become null again and that handlers left over from an earlier bind ignore clicks while it is null.

A test should bind a few rows with no listener, register one, let layout run, and check that a click on row 2 reports position 2. A second test should bind with a listener, clear it, and check that a click before the relayout does not throw and that after relayout the row has no click listener. A third test should replace one listener with another and check that only the second one receives the click.

@@ -2,9 +2,9 @@
  * Lists tournaments in a RecyclerView picker, each row showing the tournament's name and, when the
  * bean reports it as ticked, a tick image. The adapter reads directly from the list given to its
  * constructor, so the item count and row contents follow that list. Click and long-click events go
- * to an OnItemClickLitener. That listener must be registered with setOnItemClickLitener before
- * rows are bound, because onBindViewHolder only attaches click handlers when a listener is already
- * set.
+ * to an OnItemClickLitener. The listener may be registered, replaced or cleared with
+ * setOnItemClickLitener at any time: doing so rebinds the rows, so rows bound earlier pick up the
+ * change, and passing null removes the click handlers from rows again.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -72,10 +72,14 @@
                     // A click that the double-click check rejects is dropped before it reaches the
                     // listener.
                     if (NoDoubleClickUtils.isDoubleClick())return;
+                    // The listener is read when the click happens, so a listener replaced or
+                    // cleared after binding is honoured before the rows are rebound.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null)return;
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays correct if rows shift after binding.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    listener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
@@ -83,12 +87,18 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    // Returning false leaves the long click unconsumed.
+                    if (listener == null)return false;
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long click unconsumed.
+                    listener.onItemLongClick(holder.itemView, pos);
                     return false;
                 }
             });
+        } else {
+            // No listener: drop handlers a recycled row may still carry from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -112,13 +122,16 @@
 
 
     /**
-     * Null until setOnItemClickLitener is called. While it is null, rows bind without any click or
-     * long-click handling.
+     * Null until setOnItemClickLitener is called, and null again once it is cleared. While it is
+     * null, rows bind without any click or long-click handling, and handlers still attached from an
+     * earlier bind ignore clicks.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind rows already on screen so they gain, swap or lose their click handlers now.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
